The share-us card is only exercised right after a rate-us card, and its share check stops at "some chooser was started". The suite should also cover share-us showing up alone at its own milestone without marking rate-us done. It should confirm the chooser actually wraps a send intent.

Today `rateUsThenShareUsCardsFollowTheirMilestonesAndAct` reaches the share-us card only after the rate-us card, with milestones 1 and 2. By then the rate-us button has already been tapped, so `isRateUsCompleted()` is true before share-us is ever used. Two things go unchecked. One is whether share-us appears when rate-us is nowhere near. The other is whether tapping it leaves the rating untouched. The share assertion also only compares `getAction()` to `Intent.ACTION_CHOOSER`, as its comment admits. A chooser wrapping the wrong intent, or none at all, would still pass.

I want to sharpen the chooser check in one place and use it from both tests, so the rule lives in a single helper. A chooser built the usual way carries its target in `Intent.EXTRA_INTENT`. The helper reads that extra and expects `Intent.ACTION_SEND`. This strictly tightens the existing test: a chooser whose action is `ACTION_CHOOSER` but whose inner intent is not a send now fails, where it used to pass. The old comment saying only the chooser action is checked becomes false, so it goes.

For the new case I keep the rate-us test's setup pattern. Threshold stays at 1000 and rate-us is pushed to milestone 1000. Share-us gets milestone 1, the value that puts rate-us two swipes from the start in the existing test, so share-us probably lands at the same spot. After the tap, the test expects the wrapped send intent, `isShareUsCompleted()` true and `isRateUsCompleted()` false. If milestone 1 does not map to two swipes for share-us, the cast to `ShareUsCard` fails loudly rather than passing silently. That still has to be confirmed on a run.

Take a started chooser whose `EXTRA_INTENT` holds an `ACTION_SEND` intent. The old check passes, and so does the new helper. Now take a chooser whose extra is an `ACTION_VIEW` intent. The old check still passes, while the helper fails on the second `assertEquals`. If the extra is missing, `getParcelableExtra` returns null. The helper then throws a `NullPointerException`, which still fails the test. No new imports are needed, since `Intent` is already imported.

@@ -168,9 +168,34 @@
         swipeUp(finger);
         swipeUp(finger);
         finger.tap(((ShareUsCard) activity.getCurrentItem()).getBinding().button);
-        // Sharing goes through a chooser, so only the chooser action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSharedThroughChooser(activity);
         assertTrue(prefs.isShareUsCompleted());
+    }
+
+    /** With rate-us far off, the share-us card comes alone at its milestone and shares without rating. */
+    @Test
+    public void shareUsCardAloneSharesWithoutRating() throws Exception {
+        prefs.setPromptActionThreshold(1000);
+        prefs.setNextRateUsCardMilestone(1000);
+        prefs.setNextShareUsCardMilestone(1);
+        HomeActivity activity = launch();
+        Finger finger = new Finger(activity);
+        finger.await(() -> activity.presenter.getItemCount() > 3);
+
+        swipeUp(finger);
+        swipeUp(finger);
+        finger.tap(((ShareUsCard) activity.getCurrentItem()).getBinding().button);
+        assertSharedThroughChooser(activity);
+        assertTrue(prefs.isShareUsCompleted());
+        assertFalse(prefs.isRateUsCompleted());
+    }
+
+    /** The next started intent must be a chooser wrapping a send intent. */
+    private static void assertSharedThroughChooser(HomeActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     /**
